Some values of a gift entry in GiveGiftResp cannot be read or set from Kotlin code that is compiled together with this class. Fields such as frame_id, type, pit_number, is_chart_let, special_config, target_special, size, category_id and give_tips only have the accessors that Lombok generates, and Kotlin does not see those, while cardiac or give_number work fine. Kotlin code that handles a gift result should reach every field of a gift entry the same way. Java callers must notice no difference: same accessor names, types and values. The class comment should describe the situation correctly.

GiftInfoBean gets its accessors from two sources. Some are written by hand, such as setCardiac, setGive_number, setUser_info and their getters. The others come from Lombok, and the header comment says so outright: the nested beans still get Lombok accessors for fields such as frame_id or size. For Java code the two are interchangeable, since Lombok takes part in the Java compilation and the methods exist by the time callers are resolved.

Kotlin is where that breaks. In a mixed module the Kotlin compiler runs first and reads the Java sources as they are written, without running Lombok on them. It finds getCardiac because the method stands in the source, but it finds no getFrame_id, only a private field. The program does have Kotlin code that deals with this type: giveGift in NewRoomApi.kt returns a Call of NewBaseModel<GiveGiftResp>. The package paths suggest that this interface and the bean are compiled in one module, though the build setup still has to be checked for that.

Take a gift entry with cardiac "10" and size 2. From Kotlin in the same compilation, gift.cardiac resolves to the hand-written getter and gives "10". The expression gift.size does not compile today, because the only thing of that name the compiler can find is the private field. With getSize written out it resolves and gives 2. The same holds for writing: gift.frame_id = "7" is rejected now, and afterwards it goes through setFrame_id and a later read gives "7".

From Java the same entry gives 2 for getSize() both before and after. Lombok derives get and set plus the field name with its first letter capitalised, so the written methods have to be getFrame_id, getPit_number, getIs_chart_let and so on, with the underscores kept. is_chart_let is an int and not a boolean, so its getter is getIs_chart_let and no is-style name comes into play. When a method of that name already exists, Lombok leaves it alone and generates nothing beside it, so there is no clash and no duplicate.

I considered the opposite clean-up, which is to delete the hand-written accessors and let Lombok produce them all. It would be shorter and uniform, but it would spread the problem: cardiac, give_number and user_info would vanish from Kotlin's view as well. The hand-written methods are useful precisely because they are in the source. Making the fields public would also open them to Kotlin, but it would give callers a second way in and break the pattern the class follows.

Another route is the Kotlin compiler plugin for Lombok, which teaches Kotlin to recognise the generated methods. That is a build decision affecting every bean in the module and it brings its own version constraints. For one response class that already spells out much of its surface, completing the set is the smaller step, and it stays correct if such a plugin is adopted later.

Nine fields lack a written pair: frame_id, type, pit_number, is_chart_let, special_config, target_special, size, category_id and give_tips. I put the first three between the cardiac and give_number methods and the other six after the user_info ones, for setters and getters alike, so the accessors read in field order. Each setter only assigns and each getter only returns, like its neighbours. I deliberately add no defaults and no parsing: an object value that was never set still reads as null, and an int still reads as 0. SpecialConfigBean is already the type of the special_config field, so the new methods need no import.

The annotations stay. Lombok still supplies equals, hashCode and toString, and because the written getters return the plain field just as the generated ones do, those methods give the same results. If the JSON converter fills the fields directly, as is probably the case, decoding a response is untouched too. The Java code in DrawInfoPresenter uses getGift_info, getUser_info, getTime and getRoom_cardiac, none of which changes.

The header comment has to change with this, because its sentence about frame_id and size relying on Lombok becomes false. I want it to give the reason for the hand-written pairs as well. Without that, methods that look redundant beside @Data invite someone to remove them, and a field added later would quietly reopen the same gap. So it should say that Kotlin sources compiled together with the class do not see generated accessors, and that a new field needs its own pair.

A test needs some care. A Kotlin unit test normally compiles against the finished class files, where Lombok's methods already exist, so it would pass even today and prove nothing about visibility. The real check is a use of gift.size or gift.frame_id in the main Kotlin sources. A plain unit test is still worthwhile against copy mistakes: set all nine values to distinct ones, for example type "1", pit_number "3", size 2 and category_id 5, and assert that each getter returns its own.

@@ -3,8 +3,9 @@
  * RoomGiveGiftModel.CardiacListBean entries, a time value and a first-apply flag, each exposed
  * through get/set pairs whose names keep the snake_case field names. Lombok's @Data and @ToString
  * add equals, hashCode, toString and any accessor not written by hand, while the hand-written ones
- * are kept as they are. As a result, the nested beans still get Lombok accessors for fields such
- * as frame_id or size. GiftInfoBean holds its own list of UserInfoBean, so the data nests three
+ * are kept as they are. Every field has its pair written out, because Kotlin sources compiled
+ * together with this class do not see accessors that Lombok generates, so a new field needs its
+ * own pair as well. GiftInfoBean holds its own list of UserInfoBean, so the data nests three
  * levels deep: response, gift entries, recipient users.
  */
 package com.torbeno.libcommon.bean;
@@ -118,6 +119,18 @@
             this.cardiac = cardiac;
         }
 
+        public void setFrame_id(String frame_id) {
+            this.frame_id = frame_id;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setPit_number(String pit_number) {
+            this.pit_number = pit_number;
+        }
+
         public void setGive_number(String give_number) {
             this.give_number = give_number;
         }
@@ -126,6 +139,30 @@
             this.user_info = user_info;
         }
 
+        public void setIs_chart_let(int is_chart_let) {
+            this.is_chart_let = is_chart_let;
+        }
+
+        public void setSpecial_config(SpecialConfigBean special_config) {
+            this.special_config = special_config;
+        }
+
+        public void setTarget_special(String target_special) {
+            this.target_special = target_special;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public void setCategory_id(int category_id) {
+            this.category_id = category_id;
+        }
+
+        public void setGive_tips(String give_tips) {
+            this.give_tips = give_tips;
+        }
+
         public String getId() {
             return id;
         }
@@ -150,12 +187,48 @@
             return cardiac;
         }
 
+        public String getFrame_id() {
+            return frame_id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getPit_number() {
+            return pit_number;
+        }
+
         public String getGive_number() {
             return give_number;
         }
 
         public List<UserInfoBean> getUser_info() {
             return user_info;
+        }
+
+        public int getIs_chart_let() {
+            return is_chart_let;
+        }
+
+        public SpecialConfigBean getSpecial_config() {
+            return special_config;
+        }
+
+        public String getTarget_special() {
+            return target_special;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getCategory_id() {
+            return category_id;
+        }
+
+        public String getGive_tips() {
+            return give_tips;
         }
     }
 
